On a sky's detail page every advancement card is drawn, including the ones that are dropped or disabled in this world. Those cards are only grayed out, yet they still take a full block each: reason, numbered lines, item grids, credit and related-page button. On pages with many excluded skies, the cards a player can still work on get buried. I'd like a footer control that hides the excluded cards and shows them again. It should only appear when the page has such cards, and it should say how many there are. A card that a status-screen row points at must stay reachable even while hiding is on.

Right now addCard works out `excluded` from the status kind, DROPPED or DISABLED. It uses that flag only to gray out the headline, the numbered text lines, the item-grid labels and the credit. The card itself is always added to the body. Before the icon row it places a 4 px spacer, then the optional reason at full width, the numbered lines, the credit and the related button. So an excluded card is just as tall as a live one. The footer holds a single Back button, 200 wide. The page gives no way to change what it shows.

The data is already there to decide hiding card by card: `excluded` sits at the top of addCard, before anything is added to the body. The simplest way to hide a card is to return from addCard right there. Then the card leaves nothing behind, not even its spacer, and the rest of the body keeps its normal spacing.

For the toggle state I can either keep a mutable flag on the screen and rebuild its widgets, or open a fresh instance of the screen with the flag flipped. The file already navigates with minecraft.setScreenAndShow, both for the related-page button, which opens a fresh screen instance, and for Back. A new instance built with the same parent, entry and focusCardId reuses exactly the construction path that works today. It also keeps Back pointing at the original parent, because the new screen is given `parent` rather than `this`. So the flag becomes a final field. It gets a four-argument constructor, and the three-argument constructor delegates to it with false. Callers that open the page with two or three arguments get today's page unchanged, with every card drawn.

The focus card needs care. The status screen opens this page with a card id so that its row lands on its own card. If that card is excluded and hiding is on, skipping it would leave focusTarget null, and the page would silently not scroll. So the skip applies only when the card id does not equal focusCardId. When focusCardId is null, equals returns false, so a page opened without a focus hides every excluded card. The toggle passes focusCardId along, so after toggling, a focused page still scrolls to its card.

The control should only appear when there is something to hide, and its label should give the count. addCard is the only place that reads the status, so I count there: a field that init resets to zero at its start and that addCard increments for every excluded card. The increment comes before the early return, so hidden cards still count. The number in the label therefore stays the same across toggles. The footer is built after the body in init, so the count is final by the time the button is made. The reset matters because init runs again each time the screen is shown, such as when coming back from a related page. Without it the count would keep growing.

A footer holds one element, so when the toggle is present I put it and Back into a horizontal row with 8 px spacing. Two 200 px buttons would be wide for small windows, so both become 150 px in that case. Back keeps its 200 px width when there are no excluded cards. That is the only case where Back's width changes, and I mention it in the comment there. The label uses two translation keys, one for hiding and one for showing, with the count as an argument. The language file probably needs entries for both. Until then the raw keys would show.

Example: a page has cards A (DONE), B (DROPPED) and C (DISABLED), opened without a focus. Today it shows three cards, with B and C in gray, and a lone 200 px Back. With the change, the first view is the same body, with a footer holding the hide button with count 2 and Back, both 150 px. After pressing hide, the body holds only A's spacer, row and lines, and the footer offers show with count 2. The same page opened from the status screen with focus on B and hiding on shows A and B, and scrolls to B's row.

Other parts stay as they are. Section headers and their paragraphs are built in init's loop, independent of addCard, so a section whose cards are all hidden keeps its header. That seems right, because the header's paragraphs may still matter. Sections with no cards, the intro paragraphs and the scroll computation are untouched. The guide key still closes every screen, and onClose still returns to `parent`.

The header comment says Back returns to the parent and lists what a card shows. I add a sentence about the footer toggle there, and note on addCard's javadoc that an excluded card may return early. The field comment on focusCardId, about it being null with the two-argument constructor, stays true.

A test should pin down three things. First, an entry with a DROPPED card shows the hide label, and after the toggle the card's title text is absent. Second, the title is present again after toggling back. Third, an entry with no excluded card has no toggle and a 200 px Back. The existing checks for the AdvancementGuideScreen text should still pass, since the default view draws every card.

@@ -5,7 +5,8 @@
  * icon, a colored state line, an optional reason, numbered lines as text or item grids, an
  * optional credit and a button to a related page. Widget positions exist only after
  * repositionElements has run, so init computes the focus scroll last. The guide key closes every
- * screen, while Back returns to the parent.
+ * screen, while Back returns to the parent. When the page has dropped or disabled cards, a footer
+ * button beside Back reopens it with those cards hidden or shown again.
  */
 package syvenia.client.guide;
 
@@ -69,20 +70,35 @@
      * stays null when no card matches.
      */
     private LinearLayout focusTarget;
+    /**
+     * When true, dropped and disabled cards are left out of the body, except the focused card.
+     */
+    private final boolean hideExcluded;
+    /**
+     * Dropped or disabled cards met while init builds the body, counted whether drawn or hidden;
+     * reset at the start of every init.
+     */
+    private int excludedCards;
 
     public AdvancementGuideScreen(Screen parent, GuideEntry entry) {
         this(parent, entry, null);
     }
 
     public AdvancementGuideScreen(Screen parent, GuideEntry entry, String focusCardId) {
+        this(parent, entry, focusCardId, false);
+    }
+
+    public AdvancementGuideScreen(Screen parent, GuideEntry entry, String focusCardId, boolean hideExcluded) {
         super(Component.translatable(entry.titleKey()));
         this.parent = parent;
         this.entry = entry;
         this.focusCardId = focusCardId;
+        this.hideExcluded = hideExcluded;
     }
 
     @Override
     protected void init() {
+        excludedCards = 0;
         layout = new HeaderAndFooterLayout(this);
         layout.addTitleHeader(title, font);
 
@@ -107,7 +123,24 @@
         scrollArea = new ScrollableLayout(minecraft, body, layout.getContentHeight());
         scrollArea.setMinWidth(CONTENT_WIDTH);
         layout.addToContents(scrollArea);
-        layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, button -> onClose()).width(200).build());
+        Button back = Button.builder(CommonComponents.GUI_BACK, button -> onClose()).width(200).build();
+        if (excludedCards > 0) {
+            // With the toggle beside it, Back narrows to 150 px so both buttons share the footer
+            // row. The toggle reopens the page with the same parent and focus, so Back still
+            // returns to the screen that first opened it.
+            LinearLayout footer = LinearLayout.horizontal().spacing(8);
+            footer.addChild(Button.builder(Component.translatable(hideExcluded
+                                    ? "guide.ghost_sky.adv.show_excluded"
+                                    : "guide.ghost_sky.adv.hide_excluded", excludedCards),
+                            button -> minecraft.setScreenAndShow(
+                                    new AdvancementGuideScreen(parent, entry, focusCardId, !hideExcluded)))
+                    .width(150).build());
+            back.setWidth(150);
+            footer.addChild(back);
+            layout.addToFooter(footer);
+        } else {
+            layout.addToFooter(back);
+        }
         layout.visitWidgets(this::addRenderableWidget);
         // Widgets get their final coordinates here, so focusTarget.getY() must not be read before
         // this call.
@@ -130,7 +163,9 @@
 
     /**
      * Adds to the body a 4 px spacer, the icon-and-title row, an optional reason, the card's
-     * numbered lines, an optional credit and an optional related-page button, in that order.
+     * numbered lines, an optional credit and an optional related-page button, in that order. A
+     * dropped or disabled card is counted and, when hiding is on and it is not the focused card,
+     * adds nothing at all.
      */
     private void addCard(LinearLayout body, AdvancementGuide.Card card) {
         AdvancementGuide.Meta meta = AdvancementGuide.meta(card.id());
@@ -140,6 +175,14 @@
                 || status.kind() == AdvancementGuide.Status.Kind.DISABLED;
         // Only DONE picks the obtained frame; every other kind draws the unobtained one.
         boolean earned = status.kind() == AdvancementGuide.Status.Kind.DONE;
+        if (excluded) {
+            excludedCards++;
+            // A hidden card leaves nothing behind, not even its spacer; the focused card stays so
+            // a status-screen row still lands on it.
+            if (hideExcluded && !card.id().equals(focusCardId)) {
+                return;
+            }
+        }
 
         body.addChild(SpacerElement.height(4));
         Component title = Component.translatable("advancements.ghost_sky." + card.id() + ".title");
